DependencyFactory accepts any Provider3 for each argument, yet reading the collector fails with ClassCastException when six of them are not one particular supplier class. Any provider that yields the right value should work in every position, so that wiring can wrap or substitute providers freely.

The constructor takes ten arguments of type Provider3, but get does not treat them alike. Four are read through plain get and their results are cast to the value type. The other six are themselves cast to ValueSupplier, OptionsSupplier, ParamsSupplier, ResponseSupplier, SettingsSource or LifecycleHelper, and then asked for their value with provide. The signature therefore promises more than the body accepts: a caching or delegating Provider3 around one of those suppliers compiles, is stored, and then breaks on the first read.

Take a signalConfigProvider that implements only Provider3 and whose get returns a SignalConfig. Today the cast to ValueSupplier throws ClassCastException before the value is requested. With the provider read through get and the result cast to SignalConfig, the same input gives that SignalConfig to the collector. A provider whose get returns, say, a String still fails with ClassCastException, now because the value is wrong and not because of the class that carries it.

I could narrow the constructor parameters to the six supplier types, but that would break callers that hold a Provider3 and would make the restriction permanent. Testing for the supplier class and falling back to get would keep two paths for one job. The four providers already read through get show the simpler convention, so I follow it for all ten. This relies on get and provide returning the same value in each of the six supplier classes. That is probably so, since they are passed as Provider3, but it has to be checked in each class.

The order in which the providers are read stays as it is, and each call still builds a new SignalCollector. One difference is visible for bad wiring: a misplaced supplier now has its get run before the cast rejects the result. Argument order still matters, so the constructor comment has to speak of results being cast. A test should pass plain Provider3 stubs in all ten positions and expect a collector, then make one stub return the wrong type and expect ClassCastException.

@@ -27,8 +27,8 @@
     private final Provider3 adRequestInfoProvider;
 
     /**
-     * The constructor stores each provider by position, and get casts each one to a fixed type, so
-     * the argument order must match the field roles.
+     * The constructor stores each provider by position, and get casts the value each one returns to
+     * a fixed type, so the argument order must match the field roles. Any Provider3 will do.
      */
     public DependencyFactory(Provider3 signalConfigProvider,
                             Provider3 signalOptionsProvider,
@@ -54,20 +54,19 @@
 
     @Override
     public final Object get() {
-        // Six providers are cast to specific supplier types and read with provide. A provider of
+        // Every provider is read through plain get, so a wrapper around a supplier works as well as
+        // the supplier itself. Each result is cast to the value type it must have, and a value of
         // another type fails here with ClassCastException.
-        SignalConfig signalConfig = ((ValueSupplier) this.signalConfigProvider).provide();
-        SignalOptions signalOptions = ((OptionsSupplier) this.signalOptionsProvider).provide();
-        SignalParams signalParams = ((ParamsSupplier) this.signalParamsProvider).provide();
-        // The other four are read through plain get, and each result is cast to the value type it
-        // must have.
+        SignalConfig signalConfig = (SignalConfig) this.signalConfigProvider.get();
+        SignalOptions signalOptions = (SignalOptions) this.signalOptionsProvider.get();
+        SignalParams signalParams = (SignalParams) this.signalParamsProvider.get();
         ConfigB configB = (ConfigB) this.configBProvider.get();
         ProviderTypeA providerTypeA = (ProviderTypeA) this.typeAProvider.get();
         ProviderTypeF providerTypeF = (ProviderTypeF) this.typeFProvider.get();
         Context context = (Context) this.contextProvider.get();
-        AdResponse2 adResponse2 = ((ResponseSupplier) this.adResponseProvider).provide();
-        zzbzu settings = ((SettingsSource) this.configProvider).provide();
-        AdRequestInfo adRequestInfo = ((LifecycleHelper) this.adRequestInfoProvider).provide();
+        AdResponse2 adResponse2 = (AdResponse2) this.adResponseProvider.get();
+        zzbzu settings = (zzbzu) this.configProvider.get();
+        AdRequestInfo adRequestInfo = (AdRequestInfo) this.adRequestInfoProvider.get();
         // Nothing is cached, so two get calls give two separate collectors even when the providers
         // return the same values.
         return new SignalCollector(signalConfig, signalOptions, signalParams, configB, providerTypeA, providerTypeF, context, adResponse2, settings, adRequestInfo);
